A failing dynamic splash ad can tell its listener about the failure more than once, and on unpredictable threads. Every JS failure event before render finish raises onError(-2) again, straight from the thread that fires the event. An engine reported without an instance also calls onError(-6) on the init callback's thread. View-creation errors can add further onError calls on top of these. Hosts treat onError as the single signal to give up on the ad and usually touch views in it. The listener should get exactly one onError per failed ad, always on the main thread.

The view has one job towards its host: show the ad or say that it could not. The "could not" signal is SplashAdListener.onError. Right now that signal is raised from six places, and they do not agree on threading or on how often they fire.

onInitFailed, onViewCreate with a null view, and onViewInitializeError each wrap the call in a Runnable posted to the main looper. The null-engine branch of onInitSuccess calls listener.onError(-6) directly. A comment in initEngine openly names that branch as the exception. The init callback "may arrive on any thread", so this onError can run off the main thread.

onEvent is worse. It calls listener.onError(-2) inline for each of the four JS failure names while renderFinished is false. The event center of the JS engine almost certainly dispatches on the JS thread rather than the UI thread. And nothing stops the call from repeating.

The cause is simple: nothing in the class remembers that a failure has already been reported. The posting logic is also copied into three of the sites instead of living in one place. Suppose a template throws during evaluation and then a later function call also fails, both before rendering completes. Today onEvent sees "onJsEvaluateFailed" and then "onCallJsFunctionFailed" and calls onError(-2) twice, both on the thread that fires the events. A host that removes the splash and starts the main UI in onError does it twice, possibly from a background thread. That is the kind of misbehaviour this class should shield its host from.

A second case is the overlap between view creation and the JS events. When createView yields a null view, onViewCreate posts onError(-3). If the engine probably also emitted a JS failure event during the same attempt, the host gets both -2 and -3. The error code it ends up acting on depends on thread timing.

I want a single private notifyError(int) that every failure path goes through. It posts to the main looper, and inside the Runnable it checks and sets a new errorNotified field. Only the first error reaches the listener; later ones are logged with Logger.w and dropped. I read and write the flag only inside the posted Runnable, so every access happens on the main thread. That lets me skip volatile or atomics. Ordering also follows post order: the first failure posted is the one the host sees.

I considered deduplicating at the call site instead, with a synchronized check before posting. That gives little over the main-thread check and spreads the logic back across five sites. I also considered making onEvent stop acting on failures once any error has been seen. But that would tangle the renderFinished logic with error bookkeeping. The onJSHandlerError branch after render finish is a different signal, and it also reports -5 through SplashAdReporter. I leave that branch alone: it does not claim the ad failed to show, and the reporting there must stay as it is.

showSplashAd's missing-order path I also leave as it is. Its comment promises a synchronous onError(-1). It returns before anything else can fire, so it cannot produce a duplicate, and making it asynchronous would be a behaviour change callers could trip over.

The edits at the call sites are mostly mechanical. onInitFailed, onViewCreate's null-view branch and onViewInitializeError each lose their inline Handler/Runnable and call notifyError with the same code as before (errorCode, -3, errorCode). onInitSuccess's null-engine branch calls notifyError(-6). The initEngine comment drops the "except the null-engine case" clause. onEvent's pre-render branch calls notifyError(-2). Its comment and the comment in onViewCreate, which says the listener "always receives -3", now describe the once-only, main-thread behaviour.

The reporter calls stay where they are. reportViewCreateFailed still runs on the calling thread with the engine's errorCode and the elapsed time. Analytics keep every failure even when the listener hears only the first. onEvent keeps its early return when listener is null. notifyError also tolerates a null listener, reading the field into a local first as the onViewCreate Runnable already did.

Two effects are visible to callers, and I want them stated plainly. First, onError(-6) and onError(-2) now arrive asynchronously on the main thread rather than inline. Second, any onError after the first one for the same view is suppressed. A host that counted onError calls would see fewer, which is the point. A host that relied on -6 arriving before onInitSuccess returns would now see it a moment later. Nothing in the class suggests anyone depends on that.

Edge cases: the -4 path in postCreateView calls onViewInitializeError(-4) synchronously, which now posts, so -4 still reaches the listener once. If init fails and a stray JS event somehow follows, only the init failure code goes out. The flag is never reset, which matches the rest of the class: destroy does not clear fields either, and a view shows one ad. Once renderFinished is true, onEvent never reaches notifyError, so an error raised before render finish does not block onJSHandlerError later.

A test should fire two failure MosaicEvents, say "onJsEvaluateFailed" and then "onCallJsFunctionFailed", before any onRenderFinish. After idling the main looper, it should assert exactly one onError(-2), delivered on the main thread. A second test should trigger onViewCreate(null, code) followed by onViewInitializeError(code2) and expect only onError(-3). It should still see two reportViewCreateFailed calls. A third should check that an onEvent failure after onRenderFinish still produces onJSHandlerError and the -5 report, unaffected by an earlier error.

@@ -64,6 +64,11 @@
      * failures from failures after the ad is shown.
      */
     private boolean renderFinished;
+    /**
+     * Set on the main thread by notifyError once the first error has reached the listener, so a
+     * failed ad is reported to the listener only once.
+     */
+    private boolean errorNotified;
 
     /**
      * Only stores its arguments; nothing is loaded until showSplashAd is called.
@@ -91,13 +96,14 @@
             case "onJsEngineInitFailed":
             case "onJsEvaluateFailed":
                 // Before render finish the failure means the ad never showed, so onError(-2) is
-                // raised; afterwards the listener gets onJSHandlerError and error -5 is reported
-                // for the order.
+                // posted to the main thread unless an earlier error already reached the listener;
+                // afterwards the listener gets onJSHandlerError and error -5 is reported for the
+                // order.
                 if (renderFinished) {
                     listener.onJSHandlerError();
                     SplashAdReporter.reportError(params.order, -5);
                 } else {
-                    listener.onError(-2);
+                    notifyError(-2);
                 }
                 break;
             default:
@@ -479,17 +485,14 @@
     }
 
     private void initEngine() {
-        // The callback may arrive on any thread; errors from it are posted to the main looper,
-        // except the null-engine case below, which notifies the listener directly.
+        // The callback may arrive on any thread; errors from it are posted to the main looper.
         DynamicEngineManager.getInstance().init(getContext(), new DynamicEngineManager.EngineInitCallback() {
             @Override
             public void onInitSuccess(final DKMosaicEngine engine) {
                 // A success report without an engine is turned into onError(-6).
                 if (engine == null) {
                     Logger.e(TAG, "onInitSuccess but engine is null");
-                    if (listener != null) {
-                        listener.onError(-6);
-                    }
+                    notifyError(-6);
                     return;
                 }
 
@@ -528,14 +531,7 @@
             @Override
             public void onInitFailed(final int errorCode) {
                 Logger.w(TAG, "createDynamicView fail: onEngineGetFailed（" + errorCode + ")");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(errorCode);
-                        }
-                    }
-                });
+                notifyError(errorCode);
             }
         });
     }
@@ -564,18 +560,11 @@
                     }
                 } else {
                     // A null view reports the engine's errorCode with the elapsed time, while the
-                    // listener always receives -3 on the main thread.
+                    // listener receives -3 on the main thread unless an earlier error already
+                    // reached it.
                     SplashOrder order = SplashAdDynamicView.this.params != null ? SplashAdDynamicView.this.params.order : null;
                     SplashAdReporter.reportViewCreateFailed(order, errorCode, SystemClock.elapsedRealtime() - startTime);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SplashAdListener klistener = listener;
-                            if (klistener != null) {
-                                klistener.onError(-3);
-                            }
-                        }
-                    });
+                    notifyError(-3);
                 }
             }
 
@@ -584,14 +573,7 @@
                 Logger.w(TAG, "[MOSAIC] onViewInitializeError: " + errorCode);
                 SplashOrder order = SplashAdDynamicView.this.params != null ? SplashAdDynamicView.this.params.order : null;
                 SplashAdReporter.reportViewCreateFailed(order, errorCode, SystemClock.elapsedRealtime() - startTime);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(errorCode);
-                        }
-                    }
-                });
+                notifyError(errorCode);
             }
 
             @Override
@@ -666,6 +648,27 @@
     }
 
     /**
+     * Posts an error to the listener on the main thread. Only the first error of this view reaches
+     * the listener; later failures are logged and dropped, since the ad has already failed.
+     */
+    private void notifyError(final int errorCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorNotified) {
+                    Logger.w(TAG, "notifyError ignored, already notified: " + errorCode);
+                    return;
+                }
+                errorNotified = true;
+                SplashAdListener klistener = listener;
+                if (klistener != null) {
+                    klistener.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Plain holder for one ad. showSplashAd requires order; the loaders are applied to the engine
      * and videoPlayer is returned through the custom ability provider.
      */
